The lucky-wheel background music ignores every other sound on the phone. It plays on over a call, a navigation prompt or the user's own player, and if the track finishes loading after the user has left, it starts anyway. The music should behave like a polite player: pause when another app takes over the sound, get quieter for short prompts, and carry on from the same position once the sound is free. Other players should pause while the wheel's music runs and be able to continue afterwards. Going to another screen with jumpRecord set must still keep the music going.

The background track is driven by three places today. The prepared listener sets isPrepared and calls start, onResume seeks to currentPosition and calls start when the player is prepared and not playing, and onStop saves the position and pauses unless jumpRecord is set. None of these asks the platform whether it is a good moment to make sound, and nothing listens for another app wanting the output. The track therefore mixes with whatever else is audible.

Android's answer to this is audio focus. It is cooperative: an app requests focus before it plays, gets callbacks when another app takes it, and gives it back when finished. An app that never requests focus is never told to be quiet. So the cause is not a wrong condition somewhere in the player code; the conversation with AudioManager simply does not take place.

There is a second gap that matters as soon as focus is involved. The prepared listener starts playback unconditionally. If the user opens the wheel on a slow connection and leaves before preparation ends, onStop finds isPlaying false and does nothing, and later the listener starts the music behind another app. If I only added a focus request there, it would be worse: a screen nobody is looking at would take the sound away from the app in front.

For that reason I want one flag, bgmWanted, that says whether the screen currently wants music. onResume sets it, and onStop clears it only inside the existing jumpRecord check. A jump with jumpRecord set thus leaves it true, and a track that becomes ready during such a jump still starts, as it does now. An ordinary departure clears it, and the listener then only records isPrepared. The next onResume picks the track up from there.

Starting splits into two steps. startBgm is used by the listener and onResume: it checks that music is wanted, that the player is prepared and that it is not already playing, then requests focus and plays only if the request is granted. playBgm does the actual work of restoring full volume, seeking to currentPosition and starting. The focus callback calls playBgm directly on a gain, because focus is already held at that moment and asking again would be pointless.

I considered handling incoming calls alone, through the phone state, which would be narrower. That needs a permission and covers only calls, while navigation prompts, voice assistants and other players would still clash. Focus covers all of them through one callback and needs no permission, so it is both smaller and more complete.

The kind of request deserves thought. A plain AUDIOFOCUS_GAIN tells the current holder that its loss is permanent, so a user's podcast would normally stay stopped after a quick spin of the wheel. AUDIOFOCUS_GAIN_TRANSIENT tells it that the loss is temporary, and a well-behaved player continues once the wheel gives focus back. A visit to a game screen is short, so transient fits. It is still a visible difference: today the two sounds mix, and afterwards the other player pauses while the wheel's music runs.

The callback has three outcomes. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the track pauses through pauseBgm, which saves the position exactly as onStop does now. On the can-duck loss it keeps playing at a volume of 0.2, since stopping and restarting for a two-second navigation prompt sounds clumsy. On a gain, playBgm puts the volume back to 1 and restarts only if the player is not already running, so a ducked track simply becomes louder again without a jump.

Take a call arriving when the track is 42000 ms in. Under the present lines nothing reacts and the music continues under the ringtone unless the call screen happens to stop the activity. Under the new lines the transient loss stores 42000 in currentPosition and pauses. When the call ends and the gain arrives with bgmWanted still true, playBgm seeks to 42000 and starts. If the call screen did stop the activity, onStop finds the player already paused, keeps the 42000, and onResume continues from it after a fresh request.

Now take the slow load. The user leaves after one second and preparation completes after three. Today the listener calls start and the music begins with the wheel out of sight. With the flag, bgmWanted is false at the third second, so startBgm returns without touching focus. On return, onResume sets the flag, isPrepared is already true, and the track starts from currentPosition, which is still 0.

A request can also be refused, typically during an ongoing call. Then startBgm returns and the screen stays silent. No gain is promised after a refusal, so the next chance is the next onResume. The same holds after a permanent loss: the other app has taken over for good, and the music returns only when the user comes back to the screen. I prefer that to retrying on a timer, which would fight with the app that owns the sound.

Focus has to be returned as carefully as it is taken. onStop abandons it after pausing, but only on an ordinary departure, because with jumpRecord the music goes on and should keep its focus. The screen can also be destroyed after such a jump without another pausing onStop, so onDestroy clears the flag and abandons as well. Abandoning twice, or without ever having requested, is harmless. A callback that was already queued at that point finds bgmWanted false, or a null player, and does nothing.

AudioManager identifies the requester by its listener, so the same instance must be used for requesting and abandoning; I keep it in a final field. I use the older request and abandon calls that take a listener and a stream type. They are deprecated from API 26 but work on every level, whereas the builder-based form would need a version branch. The comments that tie currentPosition to onStop and the null checks to onResume have to be brought in line too. LuckPanActivity extends this class and uses initPageData and setLuckPanViewPosition, neither of which is involved; it probably also sets jumpRecord, whose meaning I keep.

A test with a shadowed audio service should pin down a few things. A transient loss pauses and a gain resumes at the saved position; a duck changes only the volume; a refused request leaves the player stopped. Preparation completing after an ordinary onStop neither starts the track nor requests focus, while the same sequence with jumpRecord set does both. Finally, focus is abandoned on an ordinary onStop, kept on a jump, and always abandoned in onDestroy.

@@ -1,13 +1,15 @@
 /*
  * Base screen for the lucky-wheel game. It binds the shared layout's views, lets the subclass fill
  * them through initPageData, then streams a looping background track. The track pauses in onStop
- * and resumes from the saved position in onResume. When jumpRecord is set before leaving, the
+ * and resumes from the saved position in onResume. It plays only while this screen holds the audio
+ * focus, so it gives way to calls and other players. When jumpRecord is set before leaving, the
  * track keeps playing instead of pausing. Animator fields and flags are shared with subclasses,
  * and onDestroy releases the player and cancels whichever animators are still running.
  */
 package com.galnero.ui.activity.other.luckpan;
 
 import android.animation.ObjectAnimator;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
      * Set by the prepared listener; until then onResume leaves the player alone.
      */
     private boolean isPrepared = false;
+
+    private static final float BGM_VOLUME_FULL = 1f;
+    private static final float BGM_VOLUME_DUCK = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * One instance for request and abandon, because the system identifies the requester by it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener bgmFocusListener = this::onBgmFocusChange;
+    /**
+     * True from onResume until an onStop without jumpRecord. Playback never starts while it is
+     * false, even if the track becomes ready or the focus comes back.
+     */
+    private boolean bgmWanted = false;
     private String audioUrl = com.galnero.network.HttpAddress.BaseUrlSet.host("https://assets.example", "/files/assets") + "/activity/luckywheel/luckywheel-bg.MP3";
 
     @Override
@@ -76,21 +91,24 @@
     }
 
     /**
-     * Position in milliseconds, saved in onStop and restored by seekTo in onResume.
+     * Position in milliseconds, saved whenever the track pauses and restored by seekTo when it
+     * plays again.
      */
     private int currentPosition = 0;//当前播放的位置
     private void startPlayBgm() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // If setDataSource throws, the exception is swallowed and isPrepared stays false, so the
         // screen runs without music.
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.setLooping(true);
-            // Preparation is asynchronous, so playback starts in the listener rather than here.
+            // Preparation is asynchronous, so playback starts in the listener rather than here. If
+            // the user has left by then, the next onResume starts it instead.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 isPrepared = true;
-                mediaPlayer.start();
+                startBgm();
             });
         } catch (Exception e) {
         }
@@ -100,10 +118,8 @@
     protected void onResume() {
         super.onResume();
         jumpRecord = false;
-        if(mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()){
-            mediaPlayer.seekTo(currentPosition);
-            mediaPlayer.start();
-        }
+        bgmWanted = true;
+        startBgm();
     }
 
     @Override
@@ -111,10 +127,69 @@
         super.onStop();
         // When jumpRecord is true the track keeps playing while another screen is in front.
         if(!jumpRecord){
-            if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
-            }
+            bgmWanted = false;
+            pauseBgm();
+            audioManager.abandonAudioFocus(bgmFocusListener);
+        }
+    }
+
+    /**
+     * Asks for the audio focus and plays once it is granted. If it is refused, for example during
+     * a call, the screen stays silent until the next onResume.
+     */
+    private void startBgm() {
+        if(!bgmWanted || mediaPlayer == null || !isPrepared || mediaPlayer.isPlaying()){
+            return;
+        }
+        // A transient request lets the user's own player continue after the wheel is left.
+        int result = audioManager.requestAudioFocus(bgmFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            playBgm();
+        }
+    }
+
+    /**
+     * Plays at full volume from the saved position. Call only while the audio focus is held; a
+     * track that is already playing just gets its volume back.
+     */
+    private void playBgm() {
+        if(mediaPlayer == null || !isPrepared){
+            return;
+        }
+        mediaPlayer.setVolume(BGM_VOLUME_FULL, BGM_VOLUME_FULL);
+        if(!mediaPlayer.isPlaying()){
+            mediaPlayer.seekTo(currentPosition);
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseBgm() {
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            currentPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+        }
+    }
+
+    private void onBgmFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(bgmWanted){
+                    playBgm();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Short prompts only lower the music instead of interrupting it.
+                if(mediaPlayer != null){
+                    mediaPlayer.setVolume(BGM_VOLUME_DUCK, BGM_VOLUME_DUCK);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseBgm();
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,8 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // After a jump with jumpRecord set, onStop has kept the focus, so it is given back here.
+        bgmWanted = false;
+        audioManager.abandonAudioFocus(bgmFocusListener);
         // Releasing the player frees its streaming resources; nulling it makes the null checks in
-        // onResume and onStop skip it.
+        // the playback helpers skip it.
         if(mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
